The theme-switch reveal starts from a radius that has nothing to do with where the user touched. It is always the screenshot diagonal divided by 1.3. When the touch is near a corner, the far corner of the old screenshot disappears on the very first frame, which looks like a jump. When the touch is near the centre, the opening part of the animation shrinks a circle that is still entirely off screen, so nothing visibly happens. The reveal should start from a circle that just covers the whole screenshot around the touch point, so it moves from the first frame to the last.

When the image view attaches, the listener takes the touch point that onCreate read from `EXTRA_VIEW_XY` and builds a circular reveal on the screenshot. The reveal shrinks from `radius` to 0 over one second with an ease-in interpolator. `radius` is computed only from the screenshot size: the hypotenuse of width and height, truncated to an int, then divided by 1.3. The comment above that line says the reveal starts "from beyond the screen diagonal". That is not what the expression does. Dividing by 1.3 gives a radius smaller than the diagonal. The touch point (x, y) is never used in the radius.

Whether a starting circle covers the whole screenshot depends on where its centre is. The farthest pixel from (x, y) is one of the four corners. Its distance is the hypotenuse of max(x, width − x) and max(y, height − y). A fixed radius cannot be right for every touch position.

Take a 1080x1920 screenshot. The present radius is 2202 / 1.3, about 1693.8.

Touched at (1000, 100), the farthest corner is (0, 1920): 1000 across and 1820 down, about 2076.6 away. Everything more than 1693.8 from the touch point is clipped at time zero. In the lower-left region the new theme shows through immediately instead of being swept in.

Touched at the centre (540, 960), the farthest corner is only about 1101.5 away. The radius must fall from 1693.8 to 1101.5 before any pixel changes. That is about a third of the radius range. With `BezierInterpolator.EASE_IN`, which starts slowly, it is a noticeably larger share of the second, during which the screen looks frozen.

With the new rule, the starting radius is about 2076.6 in the first case, rounded up to 2077, and about 1101.5 in the second, rounded up to 1102. In both cases the whole screenshot is visible on the first frame, and clipping begins immediately.

I put the corner-distance calculation in a small private static helper next to the activity's other members. It is pure arithmetic on the touch point and the screenshot size, so it reads better with a name than inline inside the anonymous listener. The listener already has `x`, `y` and `rawScreenshot` in hand when the radius is computed.

I take the dimensions from the bitmap rather than from the view. At attach time the view has probably not been laid out, so its width and height would still be zero. The image is drawn with `ScaleType.MATRIX` and no matrix set, so bitmap pixels map one-to-one onto view pixels from the top-left. The bitmap size is therefore the right area to cover.

I round the result up with `Math.ceil`. That keeps the corner itself safely inside the circle on the first frame, with no one-pixel sliver at the edge. The old int truncation went the other way.

A few edge cases. Taking the larger of the two horizontal gaps, and likewise vertically, stays correct even if the touch coordinates fall outside the bitmap, for example from an offset in window coordinates. Using absolute values keeps a negative coordinate from shrinking the distance. A touch exactly at a corner gives the full diagonal, the largest possible start, which is what covering the far corner requires. The end radius stays 0, and the duration, interpolator and `RevealAnimationListener` are unchanged, so only the opening size of the circle moves. Nothing outside the activity reads the radius. The launcher only starts this activity through an intent, so no caller is affected.

Two comments need correcting. The claim about "beyond the screen diagonal" becomes a statement that the reveal starts from the smallest covering circle. The worked 1080x1920 example is rewritten with the touch-dependent numbers. The file header also gains a short mention of where the circle starts.

A test of the helper should pin down these values: (540, 960) on 1080x1920 gives 1102; (1000, 100) gives 2077; (0, 0) gives the ceiling of the full diagonal, 2203; and a point outside the area, such as (−10, 0) on 100x100, gives the ceiling of hypot(110, 100), which is 149.

@@ -1,8 +1,9 @@
 /*
  * Plays a theme-switch transition: onCreate shows ThemeAnimationLauncher's static screenshot
  * full-screen and waits for the view to attach. On attachment it sets the night mode from the
- * launcher's themeMode, then shrinks a circular clip of the screenshot over one second to the
- * touch point from EXTRA_VIEW_XY, with RevealAnimationListener attached. The launcher's screenshot
+ * launcher's themeMode, then shrinks a circular clip of the screenshot over one second, from the
+ * smallest circle that covers the whole screenshot down to the touch point from EXTRA_VIEW_XY,
+ * with RevealAnimationListener attached. The launcher's screenshot
  * must be set before this starts.
  */
 package com.quasabex.talk.utils;
@@ -62,10 +63,11 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setVisibility(View.VISIBLE);
 
-        // The reveal shrinks from beyond the screen diagonal down to the touch point.
-        final float radius = (float) ((int) Math.hypot(rawScreenshot.getWidth(), rawScreenshot.getHeight())) / 1.3f;
-        // For a 1080x1920 screenshot, hypot gives 2202.9, the int cast truncates it to 2202, and
-        // dividing by 1.3 gives about 1693.8; the clip shrinks from that radius to 0 at (x, y).
+        // The reveal starts from the smallest circle around the touch point that still covers the
+        // whole screenshot, so the first frame shows all of it and the clip moves from the start.
+        final float radius = farthestCornerDistance(x, y, rawScreenshot.getWidth(), rawScreenshot.getHeight());
+        // For a 1080x1920 screenshot touched at (1000, 100), the farthest corner is (0, 1920), 1000
+        // across and 1820 down, so the clip shrinks from about 2076.6 (rounded up to 2077) to 0.
         final Animator anim = ViewAnimationUtils.createCircularReveal(imageView, x, y, radius, 0f);
 
         anim.setDuration(1000L);
@@ -83,6 +85,16 @@
   }
 
   /**
+   * Returns the distance from (x, y) to the farthest corner of a width x height area, rounded up,
+   * so that a circle of that radius around the point covers the whole area.
+   */
+  private static float farthestCornerDistance(final int x, final int y, final int width, final int height) {
+    final double dx = Math.max(Math.abs(x), Math.abs(width - x));
+    final double dy = Math.max(Math.abs(y), Math.abs(height - y));
+    return (float) Math.ceil(Math.hypot(dx, dy));
+  }
+
+  /**
    * Since super is not called, Back never finishes this activity.
    */
   @Override
